On question seven, the colours from a check stay on screen after the user changes the answer. Picking a wrong option, checking, then picking the right one and checking again leaves the wrong option red next to the green one. Pressing check with nothing chosen gives no response at all. Each press of the check button should show only the current choice and ask for a choice when there is none.

The check listener in onCreate runs five independent conditions, one for each of rb01 to rb05. A checked wrong option gets Color.RED, rb02 gets Color.GREEN, and a toast says "Resposta errada". A checked rb02 gets green and a toast says "Resposta correta". Nothing ever clears a background once it is set. A second press therefore paints on top of whatever the first press left. If no option is checked, all five conditions are false and the button does nothing. The comment above the listener says this openly ("With no choice there is no feedback").

Take this sequence. The user checks rb04 and presses verificar. rb04 turns red, rb02 turns green and "Resposta errada" appears. The options probably sit in a RadioGroup, so choosing rb02 next unchecks rb04. On the next press, the current code paints rb02 green again and shows "Resposta correta", but rb04 is still red. The screen then marks two answers, which contradicts the toast. Under the new code, the same second press first resets all five backgrounds, so only rb02 is green. For the second example, pressing verificar with nothing selected produces nothing today. With the change it shows "Selecione uma alternativa" and marks nothing.

I considered undoing the colours when the selection changes, through a listener on the options or on their group. That needs either a RadioGroup id this class never looks up or five more listeners. It would also clear the feedback as soon as the user taps, before they look at it. Resetting at the start of each check is simpler and keeps the existing model, where feedback exists only as the result of pressing the button. I put the reset in a small private method, so the five setBackgroundColor calls do not make the already dense listener line longer. It sets Color.TRANSPARENT on each option. The layout probably gives the options no coloured background of their own, so this should look like the untouched state, but the layout still has to be checked. The empty check runs after the reset and returns early, so a press with no choice also wipes marks left by an earlier check. That matches "show only the current state".

The five conditions stay as they are, including the rule that several checked options would all be marked, so the comment about that stays true. I am updating the example comment to say that earlier marks are cleared and that an empty choice now gets a toast. The navigation buttons are untouched. Questao06 and Questao08 only start this activity by class, and onBackPressed behaves as before, so no caller changes.

A test should pin down three cases. Checking rb04, then rb02, then pressing verificar again leaves rb04 transparent and rb02 green. Pressing with nothing checked shows "Selecione uma alternativa" and leaves all backgrounds transparent. A single correct or wrong press still gives the same colours and toast texts as today.

@@ -38,9 +38,12 @@
         btnvoltar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {Intent intent = new Intent(Questao07.this, Questao06.class);startActivity(intent);}});
         btnavancar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {Intent intent = new Intent(Questao07.this, Questao08.class);startActivity(intent);}});
         // The conditions run one after another, so several checked options would all be marked.
+        // Marks from an earlier check are cleared first, so each press shows only the current choice.
         // Example: with rb04 checked, rb04 turns red, rb02 turns green and a 'Resposta errada'
-        // toast appears. With no choice there is no feedback.
+        // toast appears. With no choice a 'Selecione uma alternativa' toast asks for one.
         verificar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            limparMarcacoes();
+            if (!rb01.isChecked() && !rb02.isChecked() && !rb03.isChecked() && !rb04.isChecked() && !rb05.isChecked()){Toast toast = Toast.makeText(getApplicationContext(),"Selecione uma alternativa", Toast.LENGTH_SHORT);toast.show();return;}
             if (rb01.isChecked()){rb01.setBackgroundColor(Color.RED);rb02.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT);toast.show();}
             // The correct branch only paints rb02 green and confirms with 'Resposta correta'.
             if (rb02.isChecked()){rb02.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT);toast.show();}
@@ -51,6 +54,18 @@
 
 
     /**
+     * Clears the red and green marks left by an earlier check, so a new check does not
+     * paint on top of them.
+     */
+    private void limparMarcacoes() {
+        rb01.setBackgroundColor(Color.TRANSPARENT);
+        rb02.setBackgroundColor(Color.TRANSPARENT);
+        rb03.setBackgroundColor(Color.TRANSPARENT);
+        rb04.setBackgroundColor(Color.TRANSPARENT);
+        rb05.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * A confirmation dialog replaces the default Back. 'Sim' opens Bateriadequestoes without
      * finishing this screen.
      */
